Open positions are always revalued at a quote's last traded price, and the settlement price is used only when no last price is present. Desks that mark their books to settlement, which is common for futures, cannot get that valuation. The handler should offer an option to prefer the settlement price and fall back to the last price when no settlement price is present. It must be selectable when the handler is built and switchable while running. The default must remain last-price-first, so that existing setups and the position manager's current construction behave exactly as they do now.

For every non-depth quote event, the handler looks up all positions held on the quote's id. For each one it calls updateWith with Utils.NVL(lastPrice, quote.getSettlementPrice()), where lastPrice was read from quote.getLastPrice() a few lines earlier. NVL returns its first argument unless that is null, so the last price always wins and the settlement price is only a fallback. The order is fixed in code, and nothing on the handler lets a caller change it.

That fixed order is the gap. Marking to settlement is normal for exchange-traded derivatives. It is also what end-of-day figures are usually reconciled against. Today, any quote that carries a last price forces positions to be revalued at that price, even when a settlement price sits on the same quote. Anyone who wants settlement-based valuation has nowhere to ask for it.

I want a boolean, preferSettlementPrice, that reverses the fallback order. When it is false, the handler behaves as it does now. When it is true, the settlement price is used first and the last price only fills in when the settlement price is null. I considered a plain "settlement only" switch. It would leave positions stuck whenever a quote has no settlement, for example intraday before the exchange publishes one, so a reversed fallback is the more useful semantics. An enum with a single value would be more ceremony than one bit needs.

The position manager builds the handler with new LastPriceChangedQuoteHandler(this), and that call has to keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag can then be fixed at construction. There is also a getter and setter pair so that a settings screen or the manager can flip it while quotes are flowing. Quotes probably arrive on an eventing thread different from whatever calls the setter, so I declare the field volatile. Each event then reads the current value without any locking, and a change simply takes effect from the next quote on.

I move the price choice into a private selectReferencePrice(Quote) helper. It returns Utils.NVL(settlement, last) when the flag is set and Utils.NVL(last, settlement) otherwise. The helper is called once per event, before the positions are fetched, and its result replaces the inline NVL call inside the loop. The lastPrice local exists only to feed that call, so the reference price takes its place. Choosing the price once per quote also keeps the existing comment true: the same chosen price is applied to each position on the symbol, across all accounts. One small difference is that the choice is now made even when posList is null and nothing is updated. It only reads two getters from the quote, so this has no visible effect. I keep using Utils.NVL rather than writing my own null checks, because that is how the file already expresses the fallback. Swapping its arguments works for the same reason the present call does: both are the quote's price getters.

Here is an example. Take a quote for a symbol with one open position, last price amount 101.5 and settlement price amount 100.25. Today updateWith receives the 101.5 price and the position is updated and republished at 101.5. With the new code and the flag false, the result is the same. With the flag true, the position is revalued at 100.25. Now take a quote whose settlement price is null and whose last price is 101.5. Both the present code and the new code, with either flag value, revalue at 101.5, because the fallback still applies.

There is an edge case I am deliberately not changing. NVL only tests the Price object for null, not its amount. If the preferred Price exists but its getAmount() is null, updateWith returns early and skips the position. It does not fall back to the other price. The same is already true of the last-price-first order today, and updateWith's own comment documents that skip, so I leave that behaviour alone rather than widening the fallback quietly. The other case, where both prices are null, also passes through unchanged. The helper returns null, referencePrice.getAmount() throws inside updateWith, and inform logs the exception exactly as before.

Other places need small updates. The header comment says the price is whatever Utils.NVL picks from the last and settlement prices. That is still true, but it no longer says which wins, so I extend it to describe the default order and the reversed order under the flag. The new field, constructor and setter get short comments that match the file's existing commenting style. Braces sit on their own lines, as the file already does.

I considered putting the preference on the position manager and passing it into updateWith instead. The choice of reference price is this handler's whole job, though, and updateOpenPositionWithPrice already accepts whatever Price it is given. Keeping the option here means the manager needs no change at all unless someone later wants to expose the setter through it.

A test should build the handler with a mocked PositionManager and a quote that carries both prices. It should check that updateOpenPositionWithPrice receives the last price by default and the settlement price after setPreferSettlementPrice(true). It should also check that publishPositionForAccount is still called with an empty event id in both cases. A second case, with the settlement price null and the flag set, should confirm the last price is used. A third should confirm that the one-argument constructor leaves isPreferSettlementPrice false.

@@ -3,7 +3,10 @@
  * inform is the subscriber entry point; it passes the event to processEvent and logs any exception
  * rather than letting it escape. processEvent ignores non-quote and depth events, asks the
  * position manager for every position held on the quote's id, and passes each to updateWith with
- * the price that Utils.NVL picks from the last and settlement prices.
+ * the price that Utils.NVL picks from the last and settlement prices. By default the last price
+ * wins and the settlement price is only a fallback; when preferSettlementPrice is set the order is
+ * reversed, so positions are marked at settlement whenever the quote carries a settlement price
+ * and at the last price otherwise.
  */
 package com.norvidor.client.services.position.handlers;
 
@@ -27,10 +30,25 @@
 {
     private static final Log log = LogFactory.getLog(LastPriceChangedQuoteHandler.class);
     private PositionManager positionManager = null ;
+    // When true, positions are valued at the settlement price and the last price is only used
+    // when the quote carries no settlement price. Volatile so it can be switched from outside the
+    // thread that delivers quotes; a change applies from the next quote on.
+    private volatile boolean preferSettlementPrice = false ;
 
     public LastPriceChangedQuoteHandler(PositionManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager the position manager whose positions are revalued
+     * @param preferSettlementPrice true to value positions at the settlement price first and
+     *        fall back to the last price, false to keep the last-price-first order
+     */
+    public LastPriceChangedQuoteHandler(PositionManager manager, boolean preferSettlementPrice)
+    {
         positionManager = manager;
+        this.preferSettlementPrice = preferSettlementPrice;
     }
 
     public void processEvent(GenericEvent event) throws Exception
@@ -48,7 +66,7 @@
             //Osea donde haya posiciones colgadas... sino no tiene sentido (ni loco/a)
 
             Quote quote = e.getQuote();
-            Price lastPrice = quote.getLastPrice() ;
+            Price referencePrice = selectReferencePrice(quote) ;
             String id = quote.getId();
             List<RealtimePositionData> posList = positionManager.getPositionForSymbolList(id);
 
@@ -60,7 +78,7 @@
                 {
                    // The same chosen price is applied to each position on the symbol, across all
                    // accounts.
-                   updateWith(Utils.NVL(lastPrice, quote.getSettlementPrice()), pd);
+                   updateWith(referencePrice, pd);
                 }
             }
         }
@@ -87,6 +105,33 @@
 
 
 
+    /**
+     * Picks the price positions are revalued with. Either order falls back to the other price
+     * when the preferred one is missing, so a quote carrying only one of the two still revalues.
+     */
+    private Price selectReferencePrice(Quote quote)
+    {
+        if(preferSettlementPrice)
+        {
+            return Utils.NVL(quote.getSettlementPrice(), quote.getLastPrice());
+        }
+        return Utils.NVL(quote.getLastPrice(), quote.getSettlementPrice());
+    }
+
+    public boolean isPreferSettlementPrice()
+    {
+        return preferSettlementPrice;
+    }
+
+    /**
+     * Switches between last-price-first (false, the default) and settlement-price-first (true)
+     * valuation. Takes effect from the next quote processed.
+     */
+    public void setPreferSettlementPrice(boolean preferSettlementPrice)
+    {
+        this.preferSettlementPrice = preferSettlementPrice;
+    }
+
     public void inform(GenericEvent event)
     {
         try
